A FieldValue element in shell object XML can only carry its value in a value attribute or in a CDATA section. An element written the obvious way, such as a name attribute with the text Hello between the tags, is read as having no value at all, and the field silently yields nothing. Plain text content should count as the value when neither the attribute nor a non-empty CDATA section supplies one, with surrounding whitespace trimmed unless the element asks for xml:space="preserve". Existing documents that already give a value must read exactly as before.

processFieldValue reads the name attribute first and bails out with a log message when it is missing or empty. If the name is fine, it looks at an optional value attribute and, when that attribute exists with a non-null node value, builds a FieldValue holding the plain string. It then walks the child nodes, and every child whose node name is "#cdata-section" with non-empty content replaces the result with a FieldValue built from PortalValueHolder.makeFromStringRep. Every other kind of child is ignored.

That last point is the gap. A text child, node name "#text", is never looked at. So an element like name="greeting" with Hello as its body has no value attribute and no CDATA section, the loop finds nothing, and the method returns null. Both subclasses call processFieldValue while parsing, and a null there probably means the field is simply dropped. Nothing is logged for this case either, because the only messages are about the name attribute. For someone hand-writing shell XML this is a trap: the most natural way to write an element body is silently lost.

What I want is a third, lowest-priority source for the value: the element's plain text content. It must only be used when the value attribute and the CDATA sections have produced nothing, that is when fDataField is still null after the loop. That ordering is what keeps every existing document reading the same. An element that has a value attribute keeps that string even if it also has text; an element with a non-empty CDATA section keeps the converted CDATA value. Only elements that today return null can get a different result.

The text has to be collected in the same pass over the children. I add a StringBuffer next to the existing cdata variable and, in the loop, append the node value of every "#text" child to it. Appending all text children rather than taking the first one matters because a comment or a CDATA section in the middle splits the body into several text nodes; an author writing Hel, a comment, then lo should get Hello. The CDATA branch itself stays untouched, including its rule that the last non-empty section wins.

Whitespace is the main edge case. Almost every pretty-printed element has text children made only of line breaks and indentation. If those counted as a value, an element with a newline and some spaces as its only content, which returns null today, would suddenly produce a FieldValue holding that whitespace. So by default the collected text is trimmed, and text that is empty after trimming supplies no value, leaving the result null exactly as now.

Sometimes whitespace really is the value, for example a separator string. XML already has a standard way to say so, the xml:space attribute with the value "preserve". I honour that on the FieldValue element itself: when it is present with exactly "preserve", the text is kept untouched and only a completely empty string counts as no value. Any other value of xml:space, or none, means trimming. I look it up with getNamedItem("xml:space"), which matches on the qualified node name and therefore works whether or not the parser is namespace-aware. I do not walk up to ancestors to inherit xml:space; that would reach into elements this method has never looked at, and the FieldValue element is the one the author is editing anyway.

Another choice is what type the text becomes. CDATA content goes through PortalValueHolder.makeFromStringRep, which reads a string representation of a typed value. I could treat text the same way, but plain text sits in the same place an author would otherwise put a value attribute, and that attribute is stored as a plain string cast to Serializable. Text is the attribute's value moved into the body, so I store it the same way, with new FieldValue(key,(Serializable)textValue). Authors who need a typed value keep using CDATA, and nothing about that path changes.

I keep the trimming and the xml:space check in two small private static helpers placed after processFieldValue, one that turns the collected text into a value or null, and one that answers whether whitespace is preserved. Keeping them private means no other class can start depending on them, and processFieldValue itself stays readable. The helper that checks xml:space guards against a null attribute map even though, by the time it runs, the earlier getNamedItem("name") call has already proven the map exists; the guard costs nothing and keeps the helper safe on its own.

Here is a worked example. An element with name="greeting" and body Hello, no value attribute, no CDATA: today the value attribute lookup gives null, the loop sees one "#text" child and ignores it, and the method returns null. Afterwards the buffer holds "Hello", fDataField is still null after the loop, trimming leaves "Hello", and the method returns a FieldValue with key "greeting" and the string "Hello".

A second example shows what stays. An element with name="a" and value="1" whose body is a newline and three spaces: today the result is FieldValue("a", "1"), and afterwards it is the same, because fDataField is not null and the fallback is skipped. The same element without the value attribute returns null today and still returns null, because the text trims to an empty string. With xml:space="preserve" added to that second element, it would now return a FieldValue whose string is the newline and three spaces.

A few more corners. A value attribute that is present but empty produces FieldValue with "" today, since only a null node value is skipped; that is a non-null result, so text never overrides it. A CDATA section that is empty is skipped by the existing check, so an element holding an empty CDATA section plus the text x gets "x". A whitespace-only CDATA section is non-empty and still wins through makeFromStringRep, as before. Entity references only show up as text if the parser expands them, which is probably the default for the parser in use; unexpanded entity reference nodes are not "#text" and are ignored like any other child.

The early returns for a missing or empty name do not move, and readCompInfo and applyCompInfoValues are not involved at all. The comments that describe the sources of a FieldValue have to follow the behaviour: the class header says processFieldValue reads from the value attribute or CDATA content, the short comment above the method says the same, and the comment inside the method says the field stays null unless CDATA supplies a value. All three would now be false, so they get updated, and the method gains a proper Javadoc that spells out the order of precedence and the whitespace rule.

A test should pin down the precedence chain: text alone gives a string value; text plus value attribute gives the attribute; text plus non-empty CDATA gives the converted CDATA; empty CDATA plus text gives the text. It should also cover whitespace-only text with and without xml:space="preserve", leading and trailing spaces around real text being trimmed by default and kept with preserve, and text split by a comment being joined. Finally it should check that elements with a missing or empty name still return null and log as before.

Callers need no change. The signature and visibility of processFieldValue stay the same, and both subclasses already handle a null result and a FieldValue result; they will simply see a FieldValue in the one case that used to give null.

@@ -2,8 +2,9 @@
  * Shared static helpers for reading shell object XML into a ComponentObjectInfo and applying it to
  * components. readCompInfo copies the attributes of a ComponentInfo element into the info's
  * component info values. processFieldValue turns one FieldValue element into a FieldValue from its
- * value attribute or CDATA content. applyCompInfoValues later pushes the collected description,
- * title, title visibility and style onto a component. Subclasses such as PageShellObjectSupport
+ * value attribute, CDATA content or, failing both, its plain text content. applyCompInfoValues
+ * later pushes the collected description, title, title visibility and style onto a component.
+ * Subclasses such as PageShellObjectSupport
  * call the two readers while parsing, and toXML and getNode here simply return their input and
  * null.
  */
@@ -122,8 +123,19 @@
       }
    }
 
-   //-----------
-   // Reads a FieldValue element from its value attribute or CDATA content.
+   /**
+    * Reads a FieldValue element from its value attribute, its CDATA content or, when neither
+    * supplies a value, its plain text content.
+    * <p>
+    * Plain text is the concatenation of all text children of the element. It is trimmed unless
+    * the element carries xml:space="preserve", in which case it is kept exactly. Text that ends
+    * up empty supplies no value. Unlike CDATA content, plain text is kept as a string, the same
+    * as the value attribute.
+    *
+    * @param node FieldValue node
+    * @param refID name of the owning object, used in log messages
+    * @return FieldValue, or null when the element supplies no value
+    */
    protected static FieldValue processFieldValue(
       Node node,
       String refID)
@@ -143,7 +155,7 @@
          if ((key != null) && ( ! key.equals("")))
          {
             // The value attribute is optional; without it the field stays null unless CDATA
-            // supplies a value.
+            // or, failing that, the plain text content supplies a value.
             Node namedItem = cAttributes.getNamedItem("value");
             if (namedItem != null &&
                 namedItem.getNodeValue() != null)
@@ -171,14 +183,15 @@
          return fDataField;
       }
       //--------------------------------------------------
-      // Process the cdata
+      // Process the cdata and the plain text content
       NodeList fChildList = node.getChildNodes();
       String cdata =  null;
+      StringBuffer text = new StringBuffer();
          
       // Every CDATA child is checked, and each non-empty one replaces the previous result. The
       // last non-empty section therefore wins over earlier sections and over the value attribute,
       // and its text is converted through PortalValueHolder.makeFromStringRep instead of being
-      // kept as a plain string.
+      // kept as a plain string. Text children are only collected here and used further down.
       for (int w = 0;w<fChildList.getLength();w++)
       {
          Node fChild = fChildList.item(w);
@@ -191,12 +204,81 @@
                   PortalValueHolder.makeFromStringRep(cdata));
             }
          }
+         else if (fChild.getNodeName().equals("#text"))
+         {
+            // Text split by comments or CDATA sections is joined into one string.
+            String part = fChild.getNodeValue();
+            if (part != null)
+            {
+               text.append(part);
+            }
+         }
+      }
+
+      //--------------------------------------------------
+      // Fall back on the plain text content. It never overrides the value attribute or a
+      // non-empty CDATA section, so elements that already supply a value read as before.
+      if (fDataField == null)
+      {
+         String textValue = readTextContent(node, text.toString());
+         if (textValue != null)
+         {
+            fDataField = new FieldValue(key,(Serializable)textValue);
+         }
       }
 
       // *********************************************
       return fDataField;
    }
    
+   /**
+    * Turns the collected text children of a FieldValue element into a value. The text is
+    * trimmed unless the element asks for its whitespace to be preserved.
+    *
+    * @param node FieldValue node
+    * @param text concatenated text children
+    * @return String, or null when no text remains
+    */
+   private static String readTextContent(
+      Node node,
+      String text)
+   {
+      // *****************************************
+      String value = text;
+      if ( ! isSpacePreserved(node))
+      {
+         value = value.trim();
+      }
+
+      if (value.equals(""))
+      {
+         return null;
+      }
+
+      // *****************************************
+      return value;
+   }
+
+   /**
+    * Tells whether the element carries xml:space="preserve". Any other value of the attribute,
+    * or no attribute at all, means the text is trimmed.
+    *
+    * @param node FieldValue node
+    * @return boolean
+    */
+   private static boolean isSpacePreserved(
+      Node node)
+   {
+      NamedNodeMap attributes = node.getAttributes();
+      if (attributes == null)
+      {
+         return false;
+      }
+
+      Node spaceItem = attributes.getNamedItem("xml:space");
+      return spaceItem != null && "preserve".equals(spaceItem.getNodeValue());
+   }
+
    /**
     * Reads the attributes of the ComponentInfo element into the
     * component info values.
